The Dropbox picker can show only part of a folder. A folder listing from Dropbox comes back in pages, but the screen displays just the first page and ignores whether more entries remain. Users with many exported word lists or many automatic backups may never see some of their files, and nothing tells them anything is missing. The picker should list every entry in the chosen folder, in both import and restore mode. If fetching any part of the listing fails, it should behave as a failed listing does today.

LoadFolderTask makes a single `client.files().listFolder(...)` call for "/autobackup" in restore mode or "/exports" in import mode. It stores the returned `ListFolderResult` in the `folderResult` field. `onPostExecute` then builds a `DropboxEntryAdapter` from `folderResult.getEntries()`. A `ListFolderResult` is one page of a listing. It carries `getHasMore()` and `getCursor()`, and the rest of the folder is only reachable through `listFolderContinue(cursor)`. The task never checks `getHasMore()`, so whatever the server left for later pages is silently dropped. Nothing reports it, and the user has no way to ask for more.

This matters most in restore mode. An "/autobackup" folder only grows, so the longer the app is used, the more likely the newest backups fall outside the first page. Import mode has the same gap for a large "/exports" folder. The folder choice, the dialogs and the two download tasks are all fine. The gap is purely in how the listing is gathered.

My plan is to collect the whole listing on the background thread before handing it to the UI. In `doInBackground` I keep the existing if/else that picks the folder, but store each `listFolder` result in a local. I copy its entries into a new `ArrayList<Metadata>`. Then, while `getHasMore()` is true, I call `client.files().listFolderContinue(...)` with the latest cursor and append each page's entries. Only after the loop does the task publish the combined list.

The field changes accordingly. `ListFolderResult folderResult` becomes a `List<Metadata>` holding all entries, because a single result object can no longer describe what the adapter needs. `onPostExecute` checks that list for null instead of `folderResult` and passes it straight to `DropboxEntryAdapter`. The constructor already receives a list of `Metadata` from `getEntries()`, so a `List<Metadata>` should fit it, though that is worth a glance when building. The field's doc comment has to describe the new meaning, and `java.util.ArrayList` needs an import.

I considered fetching pages lazily as the user scrolls. The screen has no paging or scroll hook, and the list is reloaded on every `onResume` with a logged-in session anyway. Adding incremental loading would mean a second asynchronous path and adapter mutation for little gain. Loading everything behind the existing blocking progress dialog matches how the screen already works: nothing is tappable until the listing is ready.

Failure handling stays as the existing comment describes. A `DbxException` from any page, first or later, lands in the same catch and returns false. The combined list is only assigned after the last page succeeds, so a partial failure leaves the field null. `onPostExecute` then keeps the current adapter and shows no message, exactly as a first-page failure does today. I deliberately avoid showing a half-loaded list, which could mislead a user looking for a recent backup. A folder that fits in one page never enters the loop, so it behaves exactly as before. An empty folder yields an empty list and an empty adapter, as `getEntries()` of an empty result did before.

Consider a restore folder whose listing comes back as two pages. The first holds backups B1 to Bn with hasMore true, and the second holds Bn+1 and Bn+2 with hasMore false. Today the list shows B1 to Bn, and Bn+1 and Bn+2 cannot be chosen. After the change it shows all n+2 entries, in the order Dropbox returned them. Now take an "/exports" folder with just "Verbs.txt" and hasMore false. Today and afterwards the list shows that single entry, and tapping it still offers "Import File :Verbs.txt".

A test should stub a client whose first `listFolder` result reports hasMore with a cursor, followed by a `listFolderContinue` page that reports no more. It should assert that the ListView adapter's count equals the sum of both pages. A second case should make `listFolderContinue` throw a `DbxException` and check that the adapter from any earlier load stays in place. The existing test that reads the ListView after `setup()` should be unaffected, since the adapter type and the view are unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -175,21 +176,31 @@
 		 */
 		ProgressDialog progressDialog;
 		/**
-		 * Written on the background thread and read in onPostExecute; stays null when listFolder
-		 * throws.
+		 * Every entry of the folder, gathered across all listing pages on the background thread
+		 * and read in onPostExecute; stays null when listFolder or listFolderContinue throws, so
+		 * a partly fetched listing is never shown.
 		 */
-		ListFolderResult folderResult = null;
+		List<Metadata> entries = null;
 		@Override
 		protected Boolean doInBackground(Void... args) {
 			try{
 			DbxClientV2Base client = DropboxClient.getClient();
 			// Restore lists "/autobackup" and import lists "/exports" (a Dropbox path may not end
 			// with "/"). No other folder is ever shown.
+			ListFolderResult folderResult;
 			if (restoreMode) {
 			    folderResult = client.files().listFolder("/autobackup");
 			} else {
 				 folderResult = client.files().listFolder("/exports");
 			}
+			List<Metadata> allEntries = new ArrayList<Metadata>(folderResult.getEntries());
+			// A listing comes back one page at a time; follow the cursor until Dropbox reports
+			// no more entries so large folders are listed in full.
+			while (folderResult.getHasMore()) {
+			    folderResult = client.files().listFolderContinue(folderResult.getCursor());
+			    allEntries.addAll(folderResult.getEntries());
+			}
+			entries = allEntries;
 			
 			return true;
 			} catch (DbxException e) {
@@ -214,9 +225,9 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			if (result && folderResult != null) {
+			if (result && entries != null) {
 			    DropboxEntryAdapter listAdapter = new DropboxEntryAdapter(DropboxListActivity.this,
-			            folderResult.getEntries());
+			            entries);
 				listWords.setAdapter(listAdapter);
 			}
 		}
